The body text on the astrolove screen can only be looked at: a reader who wants to keep or send a sentence has to retype it or take a screenshot. Let people select and copy the body text, with its look and placement unchanged.

The body is a plain material3 Text that receives the text string, a colour, a centred alignment and the body1 style. A Compose Text on its own takes no part in selection, so a long press on it does nothing and no copy action appears. For a passage meant for reading, which people may well want to pass on, that is an awkward gap, and nothing in the call works around it.

I wrap the Text in SelectionContainer from the foundation library, which the file already imports from. It brings the platform's own selection handles and copy toolbar, so I need no strings, icons or clipboard code. A separate copy button would need all of those and could only copy the whole passage. Switching to a read-only text field would also permit selection, but it drags in field semantics and focus behaviour that do not belong on static text. I leave BSDTitle outside the container. SelectionContainer does not stack its children the way a column does, so including the title would call for another column inside it, and the passage is the part worth copying.

Take text = "Venus favours patience today". At present a long press on "patience" has no effect. With the container in place the same press selects "patience", the handles can extend the selection across the sentence, and copy puts the chosen words on the clipboard. An empty text still lays out as an empty Text with nothing to select. The Text keeps its full width, its x4Big top padding and all its style arguments, and the container adds no padding of its own, so the words should sit exactly where they do now.

The gesture side deserves a check on a device. The imports suggest that the column scrolls vertically, and selection starts on a long press, so an ordinary swipe should still scroll; dragging a handle near the edge of a long passage is the case to try. A Compose UI test should long-press the body and confirm that a selection can be copied, then swipe and confirm that the content still moves. The signature of AstroloveScreen does not need to change, so callers are unaffected beyond the new behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,15 +52,18 @@
             BSDTitle(title = title)
             // The body text sits x4Big below the title and is centred, while the column itself
             // aligns its children to the start.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = TalravanTheme.dimen.x4Big),
-                text = text,
-                color = TalravanTheme.color.colorPrimaryDark,
-                textAlign = TextAlign.Center,
-                style = TalravanTheme.font.body1
-            )
+            // Only the body can be selected and copied; the title stays outside the container.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = TalravanTheme.dimen.x4Big),
+                    text = text,
+                    color = TalravanTheme.color.colorPrimaryDark,
+                    textAlign = TextAlign.Center,
+                    style = TalravanTheme.font.body1
+                )
+            }
         }
     }
 }
